The shopping list screen mishandles its start-up and its analytics session. In onCreate it calls super.onStart() by hand, so the parent's start-up work runs twice whenever the screen is created. It opens the analytics activity session there too, and nothing ever closes it. Leaving for a shop page and coming back does not register as leaving or returning.

The session should be opened when the screen becomes visible and closed when it stops being visible. The screen view should be recorded each time the screen comes back to the foreground. Start-up should run once.

The screen's start-up is arranged oddly. Inside onCreate, after the title is set, both branches of the HONEYCOMB check call super.onStart() directly, and only the newer branch goes on to enable the up button. The framework then calls onStart itself once onCreate returns. So the parent's onStart runs twice for every creation: once by hand and once from the lifecycle. The parent is a custom ActionBarActivity, which probably does its own start-up work in onStart, and none of that work is meant to run twice.

Right after that, still in onCreate, the analytics block calls EasyTracker.getInstance().activityStart(this) and then builds the view name from app_lang, platform and track_shoppinglist and passes it to trackView. Nothing in the class ever calls activityStop. The tracking library counts activity starts and stops to tell when the app is in the foreground and when a session ends. This screen adds a start with no matching stop, so the library probably believes the screen never leaves the foreground. The start is also tied to creation rather than visibility. When the user taps a shop, WebViewActivity covers this screen. When they press back, the existing instance comes back without onCreate running, so no start and no view are recorded for the return.

Take one concrete walk through the screen: open the shopping list, tap a shop, press back. With the present lines the library sees one activityStart, zero activityStop calls and one trackView, and the parent's onStart runs three times: twice at creation and once on return. With the new lines it sees two activityStart calls, two activityStop calls once the user finally leaves, and two trackView calls with the same hyphen-joined name. The parent's onStart runs twice, once per time the screen becomes visible, which is what the lifecycle intends.

The fix follows the usual pairing for this library. I override onStart, call super.onStart() first, and then run the same try block that creates the session and records the view. I override onStop, call super.onStop(), and then call activityStop in its own try block. The catch prints the stack trace, as the existing block already does, so a broken tracker never keeps the screen from loading or closing. I declare both overrides public. Widening from protected is legal, and public still compiles if ActionBarActivity already exposes them as public. The manual super.onStart() calls in onCreate go away. The HONEYCOMB check keeps only the action bar lines, and the else branch disappears because it contained nothing but the extra start call.

I considered keeping trackView in onCreate and moving only activityStart and a new activityStop into the lifecycle methods. That does not work cleanly. trackView would then run before activityStart, and the tracker is probably not bound to a context until activityStart has run, so the view could be lost. Recording the view in onStart also matches what the user sees. The list really is shown again after the web view closes, and the other screen is tracked under its own label, which the click listener passes as "from". The one visible change in behaviour is more view hits for repeat visits, and the task asks for exactly that.

I also considered a flag that records the view only once per instance. It would keep the old count, but it would report a return from a shop page as no visit at all, which is the gap described above. I prefer to leave it out.

Edge cases: if activityStart throws, the catch swallows it and onStop still calls activityStop. The tracking library probably tolerates an unbalanced stop, and the try block around it shields the screen from any exception either way. Rotation destroys and recreates the activity. The new code gives a stop followed by a start and a view, which is balanced. The old code gave one more start without a stop. The database setup, the title taken from the intent, the adapter and the click listener stay exactly where they are in onCreate. The manual start call ran before the adapter and the click listener, and none of them depends on it.

The file-level comment says that onCreate records an analytics view. That stops being true, so I rewrite it to say that onCreate sets up the database and the title, and that the analytics session opens and records the view in onStart and closes in onStop. The new override carries over the comment on how the view name is joined from three resources, and the comment that tracking errors are only printed.

A test should use Robolectric's activity controller to drive the activity through create, start, stop and a second start. It should check that the parent's onStart runs once per start and not an extra time during create. With a tracker fake it should check that each activityStart is matched by an activityStop and that trackView receives the same joined name on both starts. The existing section test opens the screen from the "Shopping" menu entry and must keep passing, since the list content and click behaviour are untouched.

Callers start the screen the same way as before and pass the same extras, and the shop rows and the intent sent to WebViewActivity are unchanged. Only the timing of the lifecycle and the analytics calls differs.

@@ -1,9 +1,10 @@
 /*
  * Lists shops loaded from the shared Database and opens the selected shop in WebViewActivity.
- * onCreate makes sure the static Splash.db exists, takes the title from the launching intent and
- * records an analytics view. It then fills shoplist and attaches an adapter whose rows are the
- * shop names in upper case. A row click reads shoplist at the same position and passes the shop's
- * link, name and brand id to the web view; the up button acts like back.
+ * onCreate makes sure the static Splash.db exists and takes the title from the launching intent.
+ * It then fills shoplist and attaches an adapter whose rows are the shop names in upper case.
+ * A row click reads shoplist at the same position and passes the shop's link, name and brand id
+ * to the web view; the up button acts like back. The analytics session is opened in onStart,
+ * where the screen view is recorded each time the list becomes visible, and closed in onStop.
  */
 package fr.elnobex.montresguide.menudetail;
 
@@ -74,25 +75,12 @@
 		setTitle(headertitle);
 		mAlternateTitle = !mAlternateTitle;
 		
+		// onStart is left to the framework, which calls it once the screen becomes visible;
+		// calling it here as well would run the start-up work twice.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			super.onStart();
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
-        } else {
-        	super.onStart();
         }
-		
-		try {// GA
-		    EasyTracker.getInstance().activityStart(this);
-		    // The tracked view name joins three string resources with hyphens: app_lang, then
-		    // platform, then track_shoppinglist.
-		    String track_view = new StringBuilder(getString(R.string.app_lang)).append("-").append(getString(R.string.platform)).append("-").append(getString(R.string.track_shoppinglist)).toString();
-		    Log.i("TrackView", track_view);
-			EasyTracker.getTracker().trackView(track_view);
-			} catch (Exception e) {
-			    // Tracking errors are only printed, so the screen still loads without analytics.
-			    e.printStackTrace();
-			    }
 		
 		try {	
 			// If getAllShops throws, shoplist keeps this fresh empty list and the screen shows no
@@ -128,6 +116,35 @@
 		
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		try {// GA
+		    // Opened here and closed in onStop, so each visible period of the screen is one
+		    // balanced session, including returns from the web view.
+		    EasyTracker.getInstance().activityStart(this);
+		    // The tracked view name joins three string resources with hyphens: app_lang, then
+		    // platform, then track_shoppinglist.
+		    String track_view = new StringBuilder(getString(R.string.app_lang)).append("-").append(getString(R.string.platform)).append("-").append(getString(R.string.track_shoppinglist)).toString();
+		    Log.i("TrackView", track_view);
+			EasyTracker.getTracker().trackView(track_view);
+			} catch (Exception e) {
+			    // Tracking errors are only printed, so the screen still loads without analytics.
+			    e.printStackTrace();
+			    }
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		try {// GA
+		    EasyTracker.getInstance().activityStop(this);
+			} catch (Exception e) {
+			    // Tracking errors are only printed, so the screen still closes without analytics.
+			    e.printStackTrace();
+			    }
+	}
+
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 
